A screen can hand this medicine list an ItemClickInterface, but tapping a row never reaches it. Someone renewing a prescription also has no way to leave out a medicine that is no longer needed. Taps should be reported to the listener with the medicine and its position. Screens should be able to turn on picking with setPickEnabled: a tap then leaves a medicine out and shows its texts faded, a second tap takes it back, and getPickedList returns what remains in row order. Picking is off by default, and lists without a listener must behave as they do today.

The class already promises more than it does. It declares ItemClickInterface with onItemClick(RecipeInfo item, int position) and keeps an mListener field, yet binding only looks up the item with mDataList.get(position) and goes on to fill the texts. Nothing ties the row view to the listener, so a screen that supplies one waits for a call that never comes. The position parameter is already final, which fits a click handler that would capture it.

Delivering the tap is the base of this work, and picking medicines is what makes it useful for a renewal. Today the only way to shorten the list is to change it in place or hand setDataList a different one, and either makes the dropped medicine vanish from the screen. I want it to stay in place but look set aside, so a mistaken tap can be undone by tapping again. That calls for some state in the adapter: a switch saying whether taps pick, and a record of what has been left out.

I record the left-out medicines rather than the picked ones. Everything starts out picked, so an empty record is the correct starting state and needs no filling when a list arrives. I key the record on the objects, not on row numbers, because numbers go wrong as soon as a list is changed in place. I also use identity rather than equals: a prescription could hold two equal entries for the same medicine, and tapping one should not leave out the other. An identity set from the standard library does this without assuming anything about how RecipeInfo compares itself.

Take a list of three distinct medicines A, B and C with a listener supplied and picking on. Under the present lines a tap on B calls nothing, and there is no result to ask for. Under the new lines the tap puts B into the record, fades its texts, and then calls onItemClick with B and position 1. Asked at that moment, getPickedList gives A and C. A second tap on B takes it out of the record, restores the texts, and getPickedList gives A, B and C again.

The order inside the handler matters. The record is updated before the listener runs, so a screen that wants to refresh a count or a button can call getPickedList straight from onItemClick and get the new state. With the calls the other way round, every such screen would be one tap behind. I put that order in the comment on the interface, since implementers rely on it.

Lists without a listener need the most care. ContinuationCheckAdapter passes null for it, and these lists probably sit inside rows that handle touches of their own. A click listener makes a view clickable, so attaching one everywhere would make inner rows swallow touches that currently pass through. With a null listener and picking off, bindClick therefore returns without touching any row that does not already carry a handler set by this class. RecipeDetailAdapter extends this class, and if it passes a real listener up, that listener now starts to fire. This is what the task asks for, but its use there still has to be checked.

Holders are reused, so the opposite transition matters as well. If picking is switched off on a list with no listener and the rows are bound again, a holder may still carry the old handler and faded texts. The holder remembers in clickBound whether this class attached a handler, and only then does bindClick restore the texts, clear the handler and reset clickable. Clearing without that check would be shorter, but it could wipe out a click handler or clickable setting that a subclass or the layout had put on the row. A null item takes the same path, because there is no medicine to report.

For the faded look I considered setting the alpha of the whole row. RecyclerView's default item animator drives the alpha of itemView when rows are added or changed, so a left-out row could come back at full strength after an animation. Setting alpha on the five text views avoids that clash and needs no new colour or drawable. The medicine image stays as it is, which is acceptable because the name, specification, manufacturer, price and quantity all fade together.

The tap updates its own holder directly instead of asking for a redraw. A notify call would need the row's position in the surrounding adapter, and AdvancedAdapter probably wraps these rows with extras of its own, so the two numberings may differ. The holder captured by the handler belongs to the item it was bound with, because every later bind either replaces the handler or removes it.

The position handed to the listener is the one from binding. If a screen removes an earlier entry and announces only that removal, rows below it may keep their old number until they are bound again, while the RecipeInfo passed along is still right. I accept this and say so in the interface comment, since the item identifies the medicine and the position is a convenience.

setDataList keeps its contract of swapping the reference without redrawing. A different list clears the record, so choices made for one prescription do not leak into another, while setting the same list object again keeps them. That second case matters for a screen that changes its list in place and passes it in again before redrawing. Switching picking off also clears the record, so getPickedList cannot omit a medicine through a mode that is no longer active. The method builds a fresh list each time, skips null entries, and gives an empty list when the adapter holds none.

Tests should pin down the A, B, C sequence, including that the listener already sees the new picked list. They should check that two equal but separate entries are picked independently, that the same list object keeps choices and another one resets them, and that turning picking off gives the full list back. One test should bind a row with a null listener and picking off and confirm that it is not made clickable. Another should rebind a faded holder after picking is turned off and expect full-strength texts with no handler.

@@ -21,7 +21,11 @@
 import cn.taltelor.haoyi.doctor.model.billing.RecipeInfo;
 import cn.taltelor.haoyi.doctor.widget.AdvancedAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 处方续开
@@ -31,6 +35,11 @@
     private Context mContext;
     private List<RecipeInfo> mDataList;
     private ItemClickInterface mListener;
+    private static final float LEFT_OUT_ALPHA = 0.4f;
+    private boolean mPickEnabled = false;
+    // Medicines left out by a tap, told apart by object rather than by equals.
+    private final Set<RecipeInfo> mLeftOut =
+            Collections.newSetFromMap(new IdentityHashMap<RecipeInfo, Boolean>());
 
     public ContinuationCheckInnerAdapter(Context content, List<RecipeInfo> list, ItemClickInterface listener) {
         this.mContext = content;
@@ -39,13 +48,47 @@
     }
 
     /**
-     * Replaces the list reference only; nothing is redrawn here.
+     * Replaces the list reference; nothing is redrawn here.
+     * A different list starts with every medicine picked.
      */
     public void setDataList(List<RecipeInfo> dataList) {
+        if (dataList != mDataList) {
+            mLeftOut.clear();
+        }
         mDataList = dataList;
     }
 
+    /**
+     * Lets a tap leave a medicine out and a second tap take it back. Off by default;
+     * switching it off picks everything again. Rows follow when they are next bound.
+     */
+    public void setPickEnabled(boolean enabled) {
+        mPickEnabled = enabled;
+        if (!enabled) {
+            mLeftOut.clear();
+        }
+    }
+
+    /**
+     * Returns a new list of the medicines not left out, in row order.
+     */
+    public List<RecipeInfo> getPickedList() {
+        List<RecipeInfo> picked = new ArrayList<>();
+        if (mDataList != null) {
+            for (RecipeInfo item : mDataList) {
+                if (item != null && !mLeftOut.contains(item)) {
+                    picked.add(item);
+                }
+            }
+        }
+        return picked;
+    }
+
     public interface ItemClickInterface {
+        /**
+         * Called after a tap has been applied, so getPickedList() is already up to date.
+         * The position is the one the row was last bound with.
+         */
         void onItemClick(RecipeInfo item, int position);
     }
 
@@ -67,6 +110,18 @@
             tv_Price = itemView.findViewById(R.id.tv_Price);
             tv_yongliang = itemView.findViewById(R.id.tv_yongliang);
         }
+
+        // True while itemView carries the click listener set by bindClick.
+        boolean clickBound;
+
+        void showPicked(boolean picked) {
+            float alpha = picked ? 1f : LEFT_OUT_ALPHA;
+            tv_medicineName.setAlpha(alpha);
+            tv_guigeContent.setAlpha(alpha);
+            tv_factoryName.setAlpha(alpha);
+            tv_Price.setAlpha(alpha);
+            tv_yongliang.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -78,6 +133,7 @@
     @Override
     protected void onBindAdvanceViewHolder(ContinuationCheckInnerAdapter.CustomHolder holder, final int position) {
         final RecipeInfo item = mDataList.get(position);
+        bindClick(holder, item, position);
         if (item != null) {
             String medicineName=item.getGoodsName();
             holder.tv_medicineName.setText(TextUtils.isEmpty(medicineName) ? "" : medicineName);
@@ -110,4 +166,32 @@
         // Each position is reported as its own view type.
         return position;
     }
+
+    private void bindClick(final CustomHolder holder, final RecipeInfo item, final int position) {
+        if (item == null || (mListener == null && !mPickEnabled)) {
+            // Undo only what was set here, so other rows keep passing touches on.
+            if (holder.clickBound) {
+                holder.clickBound = false;
+                holder.showPicked(true);
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+            return;
+        }
+        holder.clickBound = true;
+        holder.showPicked(!mLeftOut.contains(item));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() returns false when the medicine was still picked.
+                if (mPickEnabled && !mLeftOut.remove(item)) {
+                    mLeftOut.add(item);
+                }
+                holder.showPicked(!mLeftOut.contains(item));
+                if (mListener != null) {
+                    mListener.onItemClick(item, position);
+                }
+            }
+        });
+    }
 }
